Several checks in the fws message round-trip tests can pass although the thing they are meant to prove is broken. The archive download response is checked with a code of 0, which is also what a lost code reads as. The unknown report type test accepts any single error and never looks at the corrected value. The streamed metadata response is compared only by its code, and the validator's own verdict is ignored. A left-out attachment flag is never told apart from false. Make these checks fail when data is lost or the wrong thing is rejected, without loosening any.

These tests exist to show that messages survive being written and read, and that the validator objects to the right things. Reading the assertions with that in mind, I find several that a broken round trip could satisfy. None of them is wrong as a statement, but each accepts an outcome it should reject, so the fault is in the logic of the checks and not in the messages themselves.

The clearest case is the code in the archive download response. The test sets it to 0 and later expects getCode to return 0. The XmlBeans getter for a long returns 0 when there is nothing to read, so the expected value is the same as the value for a missing code. If the code were dropped while writing, the present comparison is 0 against 0 and passes. With 5 on both sides, the same loss compares 5 against 0 and fails. Schema validation would probably catch a missing code too, but that depends on the schema requiring it, and this assertion should hold its own weight.

I choose 5 because it is small, positive and clearly not a default. Another option is to keep 0 and ask whether the code is present, but a mandatory child normally gets no isSet method in XmlBeans, and I have no evidence here that one exists. A distinct value needs no new accessor and makes the failure message plain as well.

The attachment flag has the same trap in boolean form. The present test sets it to true and asks both isSetHasAttachment and getHasAttachment, which is sound for true. What it leaves open is the difference between a response that omits the flag and one that carries false, since a primitive boolean getter has no third answer. The flag is described as optional in the comment beside it, so both documents are legitimate. I want one case that writes a response without the flag, expects it to be unset after parsing, then sets false on the same body and expects it to be set and false. Starting from one body means the flag is the only thing that differs.

The report type test has a subtler gap. It parses NOT_A_REPORT_TYPE and expects exactly one error, but it never looks at what that error is about. Suppose the enumeration stopped being enforced and some unrelated complaint appeared in its place: the list still has size 1 and the present assertion passes. If I also require the message to contain NOT_A_REPORT_TYPE, that unrelated error fails the test, while the genuine one passes because XmlBeans quotes the rejected value when it reports an enumeration failure.

I considered comparing the whole message or an error code. The full wording belongs to the library and may shift between its versions, and it would tie the test to text nobody here controls. The offending value is our own input, so looking for just that is the narrowest claim that still shows the error concerns the right element.

The second half of that test sets ReportType.PROJECT and then only asks whether the document has become valid. A setter that stored some other listed value would satisfy that, and so might one that removed the element, if the schema lets it be absent. Reading the value back closes this, and doing it again after writing the document to text and parsing it shows that the correction reaches the XML and not just the object in memory. The existing validity assertion stays where it is.

The errors helper sits under the validity checks and has a small hole of its own. It passes a listener to validate and throws away the boolean that validate returns. If validate said false while the listener stayed empty, the helper would hand back an empty list and the caller would read that as valid. I want the helper to insist that the verdict and the emptiness of the list agree. For a valid document that is true against true; for the unknown report type it is false against false, so both ordinary cases go through and the list returned is the same. Throwing on every false verdict would be wrong, because the report type test needs to receive its error.

The metadata test reads a document through newXMLInputStream and checks only that the code is 3. Its comment even says that the result is not validated. The natural step would be to demand an empty error list, but whether a response holding nothing but a code satisfies that schema is something I would still have to check. What the test can claim safely is that streaming does not alter the validator's view: the source and the streamed copy should yield the same number of errors. A copy that gained or lost something the schema cares about then shows up, whichever way the schema treats the source.

I compare counts there and not the error lists, because XmlError objects can carry locations that belong to each document, and those need not be equal. Both lists go into the failure text, so a mismatch can still be understood. The comment about the result not being validated becomes false and has to change with it, and so does the summary at the top that describes what errors does.

No production behaviour is involved, and nothing else should need to follow. Every new check uses accessors already exercised here or their plain getter counterpart for the report type, plus XmlError.getMessage from the library, so no import is needed. What the tests should pin down afterwards is simple: a lost code, a lost or invented flag, an error about the wrong thing, a correction that does not stick and a silent invalid verdict each turn a test red.

@@ -3,7 +3,9 @@
  * response through ReportDefinitionResponse and then through Status. It checks a report type
  * enumeration by parsing hand-written XML with an unknown value and then correcting it through the
  * setter. It also parses a metadata values response from an XML input stream instead of text.
- * errors() collects the validator's messages for any document.
+ * A download response without the attachment flag is told apart from one that carries false.
+ * errors() collects the validator's messages for any document, and fails if they do not fit the
+ * verdict that validate returns.
  */
 package com.renriza.schema.fws;
 
@@ -26,7 +28,10 @@
 
     private static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        doc.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // An empty list stands for a valid document in every test, so it must not hide a verdict of
+        // false.
+        assertEquals("validate does not agree with its listener: " + errors, valid, errors.isEmpty());
         return errors;
     }
 
@@ -43,7 +48,8 @@
         RuntimeEventArchiveDownloadResponseDocument response = RuntimeEventArchiveDownloadResponseDocument.Factory.newInstance();
         RuntimeEventArchiveDownloadResponseDocument.RuntimeEventArchiveDownloadResponse body =
             response.addNewRuntimeEventArchiveDownloadResponse();
-        body.setCode(0L);
+        // A missing code would be read as 0, so only another value shows that it was written.
+        body.setCode(5L);
         body.setFilename("events.zip");
         // hasAttachment is optional: isSetHasAttachment after parsing shows it was written, and
         // getHasAttachment shows its value.
@@ -57,7 +63,30 @@
         assertEquals("events.zip", parsedBody.getFilename());
         assertTrue(parsedBody.isSetHasAttachment());
         assertTrue(parsedBody.getHasAttachment());
-        assertEquals(0L, parsedBody.getCode());
+        assertEquals(5L, parsedBody.getCode());
+    }
+
+    @Test
+    public void missingAttachmentFlagIsToldApartFromFalse() throws Exception {
+        RuntimeEventArchiveDownloadResponseDocument response = RuntimeEventArchiveDownloadResponseDocument.Factory.newInstance();
+        RuntimeEventArchiveDownloadResponseDocument.RuntimeEventArchiveDownloadResponse body =
+            response.addNewRuntimeEventArchiveDownloadResponse();
+        body.setCode(5L);
+        body.setFilename("events.zip");
+        RuntimeEventArchiveDownloadResponseDocument withoutFlag =
+            RuntimeEventArchiveDownloadResponseDocument.Factory.parse(response.xmlText());
+
+        assertTrue(errors(withoutFlag).toString(), errors(withoutFlag).isEmpty());
+        assertFalse(withoutFlag.getRuntimeEventArchiveDownloadResponse().isSetHasAttachment());
+
+        // The same response with the flag written as false: the value is now present.
+        body.setHasAttachment(false);
+        RuntimeEventArchiveDownloadResponseDocument withFalse =
+            RuntimeEventArchiveDownloadResponseDocument.Factory.parse(response.xmlText());
+
+        assertTrue(errors(withFalse).toString(), errors(withFalse).isEmpty());
+        assertTrue(withFalse.getRuntimeEventArchiveDownloadResponse().isSetHasAttachment());
+        assertFalse(withFalse.getRuntimeEventArchiveDownloadResponse().getHasAttachment());
     }
 
     @Test
@@ -88,12 +117,23 @@
             "<fws:ReportDefinitionListRequest xmlns:fws=\"http://www.renriza.com/schema/fws\">"
                 + "<fws:ReportType>NOT_A_REPORT_TYPE</fws:ReportType></fws:ReportDefinitionListRequest>");
 
-        assertEquals(1, errors(doc).size());
+        List<XmlError> found = errors(doc);
+        assertEquals(found.toString(), 1, found.size());
+        // A single error about something else would fit the count too, so it has to name the bad
+        // text.
+        assertTrue(found.toString(), found.get(0).getMessage().contains("NOT_A_REPORT_TYPE"));
 
         // Setting a listed value on the same parsed object replaces the bad text, after which the
         // document validates with no errors.
         doc.getReportDefinitionListRequest().setReportType(ReportType.PROJECT);
         assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        assertEquals(ReportType.PROJECT, doc.getReportDefinitionListRequest().getReportType());
+
+        // The corrected value must also reach the written XML.
+        ReportDefinitionListRequestDocument corrected =
+            ReportDefinitionListRequestDocument.Factory.parse(doc.xmlText());
+        assertTrue(errors(corrected).toString(), errors(corrected).isEmpty());
+        assertEquals(ReportType.PROJECT, corrected.getReportDefinitionListRequest().getReportType());
     }
 
     @Test
@@ -101,10 +141,15 @@
         ProjectMetaDataValuesListResponseDocument doc = ProjectMetaDataValuesListResponseDocument.Factory.newInstance();
         doc.addNewProjectMetaDataValuesListResponse().setCode(3L);
         // newXMLInputStream streams the document as XML events, and this parse overload reads from
-        // that stream. Only the code is checked; the result is not validated.
+        // that stream. The code must survive, and the validator must find as much to report in the
+        // copy as in the source.
         ProjectMetaDataValuesListResponseDocument parsed =
             ProjectMetaDataValuesListResponseDocument.Factory.parse(doc.newXMLInputStream());
 
         assertEquals(3L, parsed.getProjectMetaDataValuesListResponse().getCode());
+        List<XmlError> sourceErrors = errors(doc);
+        List<XmlError> parsedErrors = errors(parsed);
+        assertEquals("source: " + sourceErrors + ", parsed: " + parsedErrors,
+            sourceErrors.size(), parsedErrors.size());
     }
 }
